Flattening the dual-mike equalizer is tedious today. To return to a neutral sound, the user has to drag each of the eight band sliders back to the 0 dB mark one at a time. That mark is a single position in the middle of a 16-step bar, so it is easy to land one step off.

Wanted: a long press on the equalizer header sets every band back to 0 dB in one go. A long press on a single band row resets just that band. Neither gesture should also switch the equalizer on or off.

The equalizer group is one header row and eight band rows. The header row carries a switch and a click listener. A click sends setEngineEqualizer with the inverse of the switch's current state. setupBand builds each band row with a 0..15 TooltipSeekBar, and the bar's tag is the row. The only way a band value reaches the engine is onStopTrackingTouch. It finds the band through indexOfBand and sends progressToEqualizerValue(progress) to setEngineEqBand. Neither the header nor the band rows react to a long press in any special way, so there is no quick path back to a flat curve.

The neutral position is already fixed in this file. getProgressLabel labels progress 8 as "0", and progressToEqualizerValue maps 8 to '0'. The scale drawn behind the bands also puts its 0 dB line at the 8/15 point. So a flat band means progress 8, sent as the digit that progressToEqualizerValue(8) yields. I give that position a name, EQ_FLAT_PROGRESS, next to the band array. I still pass it through progressToEqualizerValue rather than writing '0' by hand. That way the reset goes through exactly the conversion a drag to the centre would use, and there is no second copy of the mapping.

The fragment gains View.OnLongClickListener in its implements list, alongside the seek bar listener and tooltip formatter it already implements. View is already imported, so the nested interface needs no new import. The header gets setOnLongClickListener(this) right after its setOnClickListener(this). setupBand gets the same call after setControl, so all eight band rows are covered from the one place that builds them.

onLongClick tells the cases apart by identity, as onClick and onStopTrackingTouch already do. If v is equalizerSwitch, every index in eqBandSettings is reset. If v is a ZenbeVelSetting that indexOfBand finds, only that band is reset. The instanceof check keeps the cast safe even though only ZenbeVelSetting rows register the listener. Anything else returns false and behaves as before.

The return value matters for the header. Returning true tells the platform the long press was handled. The click that would otherwise follow on release is then not performed, so a reset never also toggles the equalizer switch. Today, a long press on the header probably just ends as an ordinary click and toggles the equalizer. With the new lines it resets the bands and leaves the switch alone.

The per-band work goes into a small resetEqualizerBand(index) helper. It reads the band's SeekBar through getWidget and calls setEngineEqBand only when the progress is not already EQ_FLAT_PROGRESS. A header reset with only two bands off centre then makes two engine calls, not eight.

The helper does not touch the bars directly. The rest of the fragment treats the preference as the source of truth. The roger-beep radios, for example, are only rechecked by syncRogerBeepSettings once the preference change arrives. Here too, the bars should move when DUAL_MIKE_EQ_SETTINGS changes and onSharedPreferenceChanged reruns syncEqualizerSettings. That probably happens once the engine confirms the new band values. Moving the bars locally could show a flat curve that the engine never applied.

Example one: band 3 sits at progress 11, which is labelled "+6". The user long-presses the band 3 row. Today nothing is sent and the bar stays at "+6". With the new lines, setEngineEqBand(3, '0') is sent. When the preference comes back, equalizerValueToProgress('0') gives 8 and the bar shows "0". Example two: all bands are at progress 8 except band 0 at 2 ("-12") and band 7 at 15 ("+14"). A long press on the header sends setEngineEqBand(0, '0') and setEngineEqBand(7, '0') and nothing else. It returns true, so setEngineEqualizer is not called.

Some edge cases. A long press on a band row only fires on the row area around the bar, such as its icon or label. The SeekBar consumes touches on itself and keeps its drag behaviour. The reset works whether or not the equalizer is switched on. This matches dragging, since onStopTrackingTouch also sends band values regardless of the switch. The band rows are created unconditionally in onCreateView, unlike the CB gain and loopback rows, so every eqBandSettings entry is non-null when the helper reads it. One thing still has to be checked: the header row that findZenbeVelSetting returns is a plain View subclass that accepts a long-click listener. Its existing setOnClickListener call makes that likely.

The comments need small updates. The file header lists onClick and onStopTrackingTouch as the ways input reaches the engine, and it should now name onLongClick too. The setupBand comment gains a line about the listener. A test should pin down several things. A header long press sends '0' for exactly the bands whose progress is not 8, and no band already at 8 is sent. It returns true and never calls setEngineEqualizer. A band long press sends only that band's index. A long press on any other view returns false.

@@ -3,7 +3,8 @@
  * finds each row, attaches a switch or a TooltipSeekBar whose tag is that row, and then fills the
  * row through a sync method; onSharedPreferenceChanged reruns the matching sync later. Input flows
  * the other way: onClick and onStopTrackingTouch pick the row by identity and call a MainApp
- * setEngine method. Slider positions are turned into stored values with the inverse of the sync
+ * setEngine method, and onLongClick sends the 0 dB value for one equalizer band or for all of
+ * them. Slider positions are turned into stored values with the inverse of the sync
  * conversions. Some rows exist only when version checks pass or when isPttDualDevice is true and
  * the engine is stopped, so those fields can stay null.
  */
@@ -38,13 +39,16 @@
  * refreshed when onSharedPreferenceChanged reports a matching key; user edits go out through
  * MainApp engine calls.
  */
-public class ZenbeVelAudioFragment extends BaseMikeSettingsFragment implements SeekBar.OnSeekBarChangeListener, TooltipSeekBar.TooltipFormatter {
+public class ZenbeVelAudioFragment extends BaseMikeSettingsFragment implements SeekBar.OnSeekBarChangeListener, TooltipSeekBar.TooltipFormatter, View.OnLongClickListener {
 
     private ZenbeVelSetting rogerBeepOffButton, rogerBeepOneButton, rogerBeepTwoButton;
     private ZenbeVelSetting rogerVolumeSetting, equalizerSwitch, noiseReductionSetting;
     private ZenbeVelSetting gainCbSetting, gainPhoneSetting, echoSwitch, echoQueueSetting, echoGainSetting;
     private ZenbeVelSetting loopbackSwitch, loopbackGainSetting, handsfreeSetting;
     private ZenbeVelSetting[] eqBandSettings = new ZenbeVelSetting[8];
+
+    // Progress 8 is the 0 dB centre of every band bar, labelled "0" and stored as '0'
+    private static final int EQ_FLAT_PROGRESS = 8;
 
     public ZenbeVelAudioFragment()
     {
@@ -89,7 +93,8 @@
 
     /**
      * Every band bar runs 0..15, the 16 positions covered by the hex-digit maps below. Only the
-     * last band turns its divider on, which closes the equalizer group.
+     * last band turns its divider on, which closes the equalizer group. A long press on the row
+     * resets the band to 0 dB through onLongClick.
      */
     private void setupBand(ZenbeVelSetting band, int imageResourceId, int nameStringResourceId, boolean last)
     {
@@ -99,6 +104,7 @@
             band.setDividerVisible(true);
 
         band.setControl(createBandSeekBar(15, band), 200);
+        band.setOnLongClickListener(this);
     }
 
     /**
@@ -410,6 +416,46 @@
     }
 
     /**
+     * A long press on the equalizer header flattens all eight bands, and a long press on a band
+     * row flattens that band only. Returning true keeps the header's click from also toggling the
+     * equalizer. The bars move when syncEqualizerSettings runs on the preference change.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v == equalizerSwitch)
+        {
+            for (int i=0; i<eqBandSettings.length; i++)
+                resetEqualizerBand(i);
+
+            return true;
+        }
+
+        if (v instanceof ZenbeVelSetting)
+        {
+            int bandIndex = indexOfBand((ZenbeVelSetting) v);
+
+            if (bandIndex != -1)
+            {
+                resetEqualizerBand(bandIndex);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the 0 dB value for one band, using the same conversion as onStopTrackingTouch. A band
+     * whose bar already sits at the centre is not sent again.
+     */
+    private void resetEqualizerBand(int index)
+    {
+        if (((SeekBar) eqBandSettings[index].getWidget()).getProgress() != EQ_FLAT_PROGRESS)
+            MainApp.getInstance().setEngineEqBand(index, progressToEqualizerValue(EQ_FLAT_PROGRESS));
+    }
+
+    /**
      * Each group first gets its controls from setControl or configureMikeSetting, and only then
      * runs its sync method, because the sync methods read those controls through getWidget.
      */
@@ -440,6 +486,7 @@
         equalizerSwitch = findZenbeVelSetting(view, R.id.zenbeVelEqualizerHeader, R.drawable.zenbevel_audio_equalizator_blue, R.string.settings_zenbevel_eq_title);
         equalizerSwitch.setControl(createSwitch(), 0);
         equalizerSwitch.setOnClickListener(this);
+        equalizerSwitch.setOnLongClickListener(this);
 
         // The array index of each band is the index used with getEqualizerBand and
         // setEngineEqBand. Only band 7, the last one, passes true and so shows the divider.
